The timeslot flag update reads the loaded details state, builds a copy with one flag changed, and then writes that copy back no matter what the flow holds by then. If something else changes the state in between, that change is silently lost: an "in my list" update can undo a reminder update, or an outdated loaded state can replace a newer one. Both flag updates should keep concurrent changes and alter only their own flag. If the state is no longer loaded by then, the value should be dropped, as it already is for states that are not loaded.

Both branches of invokeSuspend follow the same sequence. They take the current value of the flow, check that it is Loaded, compare one flag with the value to write, build a full copy of the state with that flag replaced, and hand the copy to setValue. Reading and writing are two separate steps, and setValue does not look at what it replaces. The copy therefore carries seven fields as they were at the time of the read, and all seven land in the flow again along with the one flag that was meant to change.

That matters because this class is not the only writer by design. Mode 0 writes the "in my list" flag and any other mode writes the reminder flag, and the view model constructs one instance with 0 and another with 1, both against itself. So at least two updates target the same flow, and each one rewrites the other's flag from its own snapshot. The content, the badge, the call-to-action fields and the reminder loading flag are probably written from elsewhere in the view model too.

Take a Loaded state with isInMyList false and isReminderSet false, and let both updates arrive with flag true. Under the present lines, both can read that same state. The mode 0 update writes isInMyList true with isReminderSet false. The other one then writes its own copy, which has isReminderSet true but still carries isInMyList false. The flow ends with the list flag wrong, and nothing in these lines puts it right until another value happens to come in.

There is a second form of the same fault. Suppose the update reads a Loaded state, and before it writes, the flow moves to a state that is not Loaded. The instanceof check has already passed, so setValue puts the old Loaded state back on top of the newer one. The comment there says that a value meeting a state that is not Loaded is discarded, but that is only true if the state was not Loaded at the moment of the read.

Whether the two can overlap in practice depends on which threads the collectors run on, and that still has to be checked in the view model. If everything stays on one thread, then this sequence cannot be interleaved, since it never suspends. But nothing in this class states or enforces such a condition, and a dispatcher chosen elsewhere should not decide whether a flag survives. Making the write safe here costs little and removes the dependency.

MutableStateFlow already offers what is needed: compareAndSet writes the new value only if the flow still holds a value equal to the expected one, and reports whether it did. I pass the state the copy was built from as the expected value. On success the update is finished. On failure I read the flow again and start over from the newer state. Turning the instanceof check into the loop condition fits this well, because every newly read state must pass that check anyway, and a state that has stopped being Loaded simply ends the loop and reaches the existing return of Unit.

In the example above, the reminder update now fails its first write, since the flow holds isInMyList true by then. It reads that state, sees isReminderSet false against a flag of true, builds a copy with both flags true, and writes it. If the two run in the other order, the mode 0 update retries instead and the result is the same. In the second scenario the failed write is followed by a read that yields a state that is not Loaded, so the loop ends and the newer state stays in place.

The flag comparison has to sit inside the loop as well. If another writer has set the very same flag to the wanted value in the meantime, the retry should notice and return without writing. I turn the comparison around into an early return, which keeps the rest of the loop body flat. The quiet case is unaffected: with isReminderSet true and flag true, today's code skips the copy and returns Unit, and the new code returns Unit straight from that comparison, again with nothing written.

I considered a lock around the read and the write, but it would protect only against code that takes the same lock, and other writers to the flow would not know about it. The Kotlin update extension wraps the same kind of loop, yet from Java it would need a function object and would hide the early exits that this code makes explicit. I also thought of folding the two branches into one. I leave them parallel because the concurrency fix is easier to judge when each branch can be compared with what it does today, and the duplicated part stays short.

The loop cannot spin for no reason. A failed compareAndSet means the flow no longer holds a value equal to the one read, so some other writer has made progress. Equality rather than identity is the right test here: if the flow holds a different instance that is equal to the one read, then the copy built from it is equally correct. The getClass call before setValue can go, because the flow has already been dereferenced by getValue at that point, so it checks nothing new. Nothing suspends in the loop either, so the statement in the header that the update is complete before invoke returns still holds.

The comments need to follow. The header describes the replacement as a single decision and should say that it is judged again when the state has moved on. The class description should tell a reader that other writers' changes survive, since this is now something the class promises. The remark that setValue is not called becomes misleading and should speak of nothing being written.

A test should use a flow whose value changes between the read and the write, for example a small MutableStateFlow wrapper that alters the state just before its first compareAndSet. For mode 0 and mode 1 it should pin down that the other flag and the reminder loading flag keep the newer values, that a switch to a state that is not Loaded is left alone, and that a flag already equal causes no write. One plain case per mode without interference should confirm that the flag is still set.

@@ -2,8 +2,9 @@
  * Coroutine body that writes one boolean into the timeslot details view model's state flow. create
  * makes a fresh instance for each Boolean argument, invoke builds one and runs its invokeSuspend
  * straight away, and invokeSuspend replaces the flow's value only when it is a Loaded state whose
- * target flag differs. No step in invokeSuspend suspends, so each invoke completes the update
- * before it returns Unit.
+ * target flag differs. The replacement goes in only if the flow still holds the state it was built
+ * from; otherwise the newer state is read and judged again. No step in invokeSuspend suspends, so
+ * each invoke completes the update before it returns Unit.
  */
 package app.epg;
 
@@ -12,6 +13,9 @@
 /**
  * Applies a flag to the loaded timeslot state: mode 0 sets the "in my list" flag,
  * any other mode the reminder flag.
+ * <p>
+ * Other writers may change the same flow at the same time. The flag is always applied to the state
+ * that the flow holds at the moment of the write, so their changes are kept.
  */
 public final class TimeslotFlagUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -77,20 +81,29 @@
                 kotlinx.coroutines.flow.MutableStateFlow uiState = timeslotDetailsViewModel.getUiState();
                 UiState current = (UiState) uiState.getValue();
                 // A state that is not Loaded leaves the flow untouched, so the value is discarded
-                // rather than queued.
-                if (current instanceof Loaded) {
+                // rather than queued. The same holds when the state stops being Loaded between two
+                // rounds of the loop.
+                while (current instanceof Loaded) {
                     Loaded loaded = (Loaded) current;
                     // Example: a Loaded state with isInMyList false and flag true yields a copy
-                    // with isInMyList true. Flag false instead skips the copy, and setValue is not
-                    // called.
-                    if (!(loaded.isInMyList() == z)) {
-                        // Only the one flag changes; every other field of the state is kept, here and
-                        // below.
-                        UiState updated = loaded.copy(loaded.getContent(), loaded.getTimeslotState(), loaded.getBadge(), loaded.getPrimaryCta(), loaded.getSecondaryCtaList(), z, loaded.isReminderSet(), loaded.isReminderLoading());
-                        uiState.getClass();
-                        uiState.setValue(updated);
+                    // with isInMyList true. Flag false instead returns before the copy, and nothing
+                    // is written.
+                    if (loaded.isInMyList() == z) {
                         return kotlin.Unit.INSTANCE;
                     }
+                    // Only the one flag changes; every other field of the state is kept, here and
+                    // below.
+                    UiState updated = loaded.copy(loaded.getContent(), loaded.getTimeslotState(),
+                            loaded.getBadge(), loaded.getPrimaryCta(), loaded.getSecondaryCtaList(),
+                            z, loaded.isReminderSet(), loaded.isReminderLoading());
+                    // The copy goes in only if the flow still holds the state it was built from, so
+                    // a change made since the read is never overwritten.
+                    if (uiState.compareAndSet(current, updated)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Another writer was faster. Example: it set isReminderLoading after the read;
+                    // the next round copies from that newer state and keeps its value.
+                    current = (UiState) uiState.getValue();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -100,16 +113,23 @@
                 boolean z2 = this.flag;
                 kotlinx.coroutines.flow.MutableStateFlow uiState2 = timeslotDetailsViewModel2.getUiState();
                 UiState current2 = (UiState) uiState2.getValue();
-                if (current2 instanceof Loaded) {
+                // As above: only a Loaded state is updated, and a lost race leads to another round.
+                while (current2 instanceof Loaded) {
                     Loaded loaded2 = (Loaded) current2;
                     // Same rule for isReminderSet. Example: isReminderSet true with flag true
                     // leaves the flow as it was.
-                    if (!(loaded2.isReminderSet() == z2)) {
-                        UiState updated2 = loaded2.copy(loaded2.getContent(), loaded2.getTimeslotState(), loaded2.getBadge(), loaded2.getPrimaryCta(), loaded2.getSecondaryCtaList(), loaded2.isInMyList(), z2, loaded2.isReminderLoading());
-                        uiState2.getClass();
-                        uiState2.setValue(updated2);
+                    if (loaded2.isReminderSet() == z2) {
                         return kotlin.Unit.INSTANCE;
                     }
+                    UiState updated2 = loaded2.copy(loaded2.getContent(), loaded2.getTimeslotState(),
+                            loaded2.getBadge(), loaded2.getPrimaryCta(), loaded2.getSecondaryCtaList(),
+                            loaded2.isInMyList(), z2, loaded2.isReminderLoading());
+                    if (uiState2.compareAndSet(current2, updated2)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Example: isInMyList was changed after the read; the next round keeps that
+                    // change and sets only isReminderSet.
+                    current2 = (UiState) uiState2.getValue();
                 }
                 return kotlin.Unit.INSTANCE;
         }
